Pricing always applies the campaign carried by the BaseConfig. The screen cannot show the undiscounted price next to the discounted one, or price a job at full cost while a campaign is active. Add a builder option on the cost calculator that ignores the campaign and prices at original cost. The default must stay exactly as it is today.

Today `caculate` reads the campaign from `config` and turns it into a numeric `type`. A missing campaign becomes 0. The switch then builds the matching `CostSuper` subclass, and `config.getCampaign()` is passed on to `calculate`. The only way to get `OriginalCost` is to have no campaign, a campaign of type 0, or a campaign type the switch does not know. A caller holding a `BaseConfig` with an active campaign cannot ask for the plain price. The only workaround is to fake or strip the config, which the caller probably does not own. That blocks the obvious UI need of showing the list price beside the discounted price.

The builder already carries every other job option through chained setters. A boolean flag on `CostCaculate` with a matching `setIgnoreCampaign(boolean)` setter fits that style. When the flag is set, `type` is forced to 0 and the strategy receives a null campaign. That is exactly the path the code already takes when `config.getCampaign()` is null, so `OriginalCost` sees the same input it sees today for a config without a campaign.

I considered putting the flag in `CaculateConfig`. That class holds the job itself: pages, copies, colour and paper. Every strategy constructor takes it, so adding a flag there would hand each strategy something it has no use for. Campaign selection happens only in `caculate`, so the flag belongs next to `config` and `iCaculate`.

The flag is checked first with `||`, and the null in the argument comes from a ternary, so `config` is not dereferenced at all when the campaign is ignored. A caller that only wants the original price can therefore skip `setConfig`. The header comment and the comment above the `type` line both need adjusting to say so. The ternary `ignoreCampaign ? null : config.getCampaign()` keeps the campaign's static type, so the call to `calculate` does not need the campaign class named. The default of the flag is false, so existing callers and the strategy constructors behave as before. The page and count check still runs before any of this, so zero pages or copies still throw the same message.

For example, take a config whose campaign has `getCampaign_type()` equal to 5. Today the log shows "type ==5", a `FullReduction` is built, and it receives that campaign. With the ignore option set, the log shows "type ==0", an `OriginalCost` is built, and it receives null. Without the option, the same input still yields type 5 and `FullReduction`. A test should cover both paths. It should also show that the ignored path works with `setConfig` never called, and that a config without a campaign gives the same result whether the flag is on or off.

@@ -2,8 +2,8 @@
  * Builder-style entry point for print pricing. The setters store job options in a private
  * CaculateConfig, and setConfig supplies the BaseConfig whose campaign type picks the pricing
  * strategy. caculate builds a new CostSuper subclass from the options current at that moment and
- * returns its result. setConfig must be called before caculate, and page and count must be
- * nonzero.
+ * returns its result. setConfig must be called before caculate unless the campaign is ignored,
+ * and page and count must be nonzero.
  */
 package com.solvevel.enjoyprint.utils.calculate;
 
@@ -25,6 +25,7 @@
 
     private int type;
     private ICaculate iCaculate;
+    private boolean ignoreCampaign;
     private CaculateConfig caculateConfig;
     public CostCaculate( ) {
         // Always true here because the field has no initializer, so each instance gets its own
@@ -72,6 +73,14 @@
         return this;
     }
     /**
+     * When true, caculate prices the job at original cost even if the BaseConfig carries a
+     * campaign, and setConfig is then not required. Defaults to false.
+     */
+    public CostCaculate setIgnoreCampaign(boolean ignoreCampaign) {
+        this.ignoreCampaign = ignoreCampaign;
+        return this;
+    }
+    /**
      * 计算打印机价格
      */
     public double caculate() {
@@ -79,9 +88,9 @@
         if (caculateConfig == null || caculateConfig.getPage() == 0 || caculateConfig.getCount() == 0) {
             throw new RuntimeException("文件页码或份数不能为空");
         }
-        // No campaign means type 0, original price, and the strategy then receives a null
-        // campaign.
-        type = config.getCampaign() == null ? 0 : config.getCampaign().getCampaign_type();
+        // No campaign, or an ignored one, means type 0, original price, and the strategy then
+        // receives a null campaign; config is not read when the campaign is ignored.
+        type = ignoreCampaign || config.getCampaign() == null ? 0 : config.getCampaign().getCampaign_type();
         LogUtil.e("type ==" + type);
         switch (type) {
             case 0://原价
@@ -107,7 +116,7 @@
                 costSuper = new OriginalCost(caculateConfig);
                 break;
         }
-        return costSuper.calculate(iCaculate, config.getCampaign());
+        return costSuper.calculate(iCaculate, ignoreCampaign ? null : config.getCampaign());
     }
     /**
      * Mutable holder of the job options; defaults are single-sided, black and white, A4, with page
